The anti-shake detector cannot be run again cleanly once it has been used. After stopAntiShakeFunction, a later start gets no accelerometer samples, so the value simply decays and reports that a picture can be taken even while the phone is shaking. Starting again while a run is active doubles the loop, so the detector settles about twice as fast. A timeout that is already queued can cancel a fresh run or fire after a cancel. The sensor is also kept on from construction even when no run is active. Each start should behave like a first start.

The detector feeds attenuationValue from accelerometer samples through curState, and a handler loop decays it once every DETECT_TIME. Today the SensorEventListener is registered once, in the constructor, and is never registered again. stopAntiShakeFunction calls mSensorManager.unregisterListener(this) and sets mAccelerometerSensor to null. Its comment admits that startAntiShakeFunction does not register the listener again. The camera model creates the object, sets itself as the listener, and calls stopAntiShakeFunction, startAntiShakeFunction and cancelCapture on it. So start after stop is an expected sequence, not an odd one.

In that sequence the run has no input. startAntiShakeFunction resets attenuationValue to 5 + 7 * 5 = 40, switches curState to runningState and posts the first tick. RunningState.onSensorChanged is never called, so nothing can raise the value. The loop takes 1 off per tick: 39 on the first tick, which is level 7, and 0 after about 40 ticks. The listener then gets isCanTakePicture(true) about three seconds after start, whatever the phone is doing. With registration in place, a sample with a large change, for example 1.5 with minSensor 0.2, passes every threshold up to 1.0 + 0.2. That gives level 5 and temp 30, which lifts a decayed value of 20 back to 30, so the picture waits for calm as intended.

The fix I want is to tie registration to a run. Start registers, and anything that ends a run unregisters: reaching level 0, the timeout, cancelCapture and stopAntiShakeFunction. I considered the smaller fix of only re-registering in start and leaving the constructor as it is. That would restore detection, but the sensor would still run from construction until stop. During that time PauseState throws every sample away, which only costs power. With the smaller fix, start would also need to know whether the constructor's registration was still active. One flag that records whether registration is active, plus a private pair of methods to register and unregister, answers that in one place.

The register helper returns early if the flag is already set, so a second start does not register twice. stopAntiShakeFunction sets mAccelerometerSensor to null, so the helper looks the sensor up again with getDefaultSensor when the field is null. If the device has no accelerometer, the lookup still gives null. Today the constructor passes that null straight to registerListener. I would rather skip the call, leave the flag false and let the run go on. That matches what such a device gets today: the loop decays, and the caller still receives isCameraShaking and isCanTakePicture callbacks instead of hanging. The flag stores the boolean that registerListener returns, so a failed registration is not recorded as a success.

The unregister helper does nothing when the flag is clear. When it is set, it calls unregisterListener(this), as stop already does, and clears the flag. It keeps the sensor object so the next start can skip the lookup. stopAntiShakeFunction keeps its existing line that sets mAccelerometerSensor to null, so after a stop the next start looks the sensor up again.

The second weakness is in the message handling. startAntiShakeFunction posts MSG_LOOP_SHAKE without removing one that is already queued. If start is called while a run is still ticking, two chains run at once. Both chains update the shared mLastShakeContinueTime. Each tick then sees an elapsed time well under 75 ms, so timeUse / DETECT_TIME is 0 and getLevel still takes 1 off. That is two decrements per period, so a calm phone settles after about 1.5 seconds instead of about 3. Removing MSG_LOOP_SHAKE before posting the first tick keeps a single chain.

MSG_TIME_OUT has a similar gap. When mShakeContinueTime reaches TIME_OUT, the loop queues MSG_TIME_OUT with sendEmptyMessage and returns. Until that message is handled, it sits in the queue. Neither startAntiShakeFunction nor cancelCapture removes it. The comment on cancelCapture says so openly. If start runs in that gap, the old timeout then calls cancelCapture on the new run and reports antiShakeTimeout to the caller. If cancelCapture runs in that gap, the caller hears about a timeout on a run it has already cancelled. Removing MSG_TIME_OUT in both places closes both cases.

One case needs care: the timeout handler calls cancelCapture itself. By the time handleMessage runs, that message has already left the queue. Removing MSG_TIME_OUT inside cancelCapture therefore affects only other copies, and the handler still calls antiShakeTimeout right after. The timeout report stays as it is. The comment on cancelCapture must be rewritten, because "Only the loop message is removed here" would no longer be true.

In the settle branch, where curLevel is 0, the code already switches to pauseState, resets and clears isCaptureStarted. I add an unregister call beside setState(pauseState). In the timeout path, unregistering happens inside cancelCapture, which the MSG_TIME_OUT branch calls. stopAntiShakeFunction switches from a direct unregisterListener call to the helper so the flag stays correct. Its comment changes to say that start looks the sensor up and registers again.

The constructor keeps the getDefaultSensor lookup but no longer registers. Its comment says that registration belongs to startAntiShakeFunction. The class comment still holds: samples go through curState and are ignored while pauseState is active. That now mostly covers a sample that was already queued when registration ended.

Callers see a few differences. A start after a stop now detects shaking. A repeated start no longer speeds up the decay. A cancel is no longer followed by antiShakeTimeout, except when the timeout message itself triggered the cancel. isAntiShakeRunning, the listener interface and the callback order within a run stay the same. oldLevel is still not cleared by reset, as its comment says, so the first tick of a new run still reports shaking=true at level 7 after a run that settled at 0.

Inside startAntiShakeFunction I remove both messages first, then reset, register, set isCaptureStarted and runningState, and post the first tick. Registering before switching curState is safe. Both happen on the handler's thread before control returns to the looper, so no sample can arrive between the two.

A test with a shadowed SensorManager and a controllable looper should pin down several things. Start after stop registers the listener again, and a sample with a large change delays isCanTakePicture. Two starts in a row leave exactly one MSG_LOOP_SHAKE in the queue. A cancelCapture while MSG_TIME_OUT is queued produces no antiShakeTimeout. A real timeout still produces exactly one antiShakeTimeout. Reaching level 0 leaves the listener unregistered. A device without an accelerometer still ends its run with isCanTakePicture(true).

@@ -85,6 +85,12 @@
      */
     private int oldLevel = 0;
     private Sensor mAccelerometerSensor = null;
+    /**
+     * This is true while this object is registered for accelerometer samples. Registration lasts
+     * only for a run: start registers, and settling, timing out, cancelling and stopping
+     * unregister, so the sensor is not kept on while nothing uses the samples.
+     */
+    private boolean isSensorRegistered = false;
     private AntiShakeStateChangeListener mAntiShakeStateChangeListener;
     private boolean isCaptureStarted = false; // 是否已经触发
     /**
@@ -160,7 +166,9 @@
                 // Level 0 means attenuationValue has decayed all the way to 0 without a new shake
                 // pushing it back up.
                 if (curLevel == 0) { // 抖动结束触发
+                    // The run is over, so the samples are not needed until the next start.
                     setState(pauseState);
+                    unregisterSensor();
                     reset();
                     isCaptureStarted = false;
                     mAntiShakeStateChangeListener.isCanTakePicture(true);
@@ -177,10 +185,8 @@
                 getSystemService(Context.SENSOR_SERVICE);
         mAccelerometerSensor = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The listener is registered once, here in the constructor. start and cancel only switch
-        // curState.
-        mSensorManager.registerListener(this, mAccelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is not registered here. startAntiShakeFunction registers it for the
+        // length of one run, so a start after stopAntiShakeFunction gets samples again.
         runningState = new RunningState();
         pauseState = new PauseState();
         setState(pauseState);
@@ -190,6 +196,44 @@
 
     private void setState(ModeAntiShakeState state) {
         curState = state;
+    }
+
+    /**
+     * Registers for accelerometer samples unless already registered. stopAntiShakeFunction drops
+     * the sensor, so it is looked up again here. Returns false when the device has no
+     * accelerometer or registration fails; the run then decays without any shake input.
+     */
+    private boolean registerSensor() {
+        if (isSensorRegistered) {
+            return true;
+        }
+
+        if (mAccelerometerSensor == null) {
+            mAccelerometerSensor = mSensorManager
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        if (mAccelerometerSensor == null) {
+            GLogger.i(TAG, "no accelerometer, anti shake runs without samples");
+            return false;
+        }
+
+        isSensorRegistered = mSensorManager.registerListener(this, mAccelerometerSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        return isSensorRegistered;
+    }
+
+    /**
+     * Unregisters from accelerometer samples if registered. The sensor object is kept, so the
+     * next start can register again without a new lookup.
+     */
+    private void unregisterSensor() {
+        if (!isSensorRegistered) {
+            return;
+        }
+
+        mSensorManager.unregisterListener(this);
+        isSensorRegistered = false;
     }
     
     /**
@@ -221,19 +265,27 @@
     }
 
     public void startAntiShakeFunction() {
-        // reset clears the timers and readings, the running state starts feeding attenuationValue,
-        // and the first loop tick runs immediately.
+        // Messages left from an earlier run are dropped first: a second loop would decay the
+        // value twice per period, and a queued timeout would cancel this new run. reset clears
+        // the timers and readings, the sensor is registered, the running state starts feeding
+        // attenuationValue, and the first loop tick runs immediately.
+        handler.removeMessages(MSG_LOOP_SHAKE);
+        handler.removeMessages(MSG_TIME_OUT);
         reset();
+        registerSensor();
         isCaptureStarted = true;
         setState(runningState);
         handler.sendEmptyMessage(MSG_LOOP_SHAKE);
     }
 
     public void cancelCapture() {
-        // Only the loop message is removed here. A timeout message that is already queued still
-        // runs.
+        // The loop and any queued timeout are removed, so a cancelled run reports nothing more.
+        // When the timeout message itself calls this, it has already left the queue and still
+        // reports the timeout after this returns.
         handler.removeMessages(MSG_LOOP_SHAKE);
+        handler.removeMessages(MSG_TIME_OUT);
         setState(pauseState);
+        unregisterSensor();
         reset();
         isCaptureStarted = false;
     }
@@ -252,12 +304,12 @@
     }
 
     public void stopAntiShakeFunction() {
-        // All pending messages are dropped and the sensor listener is unregistered.
-        // startAntiShakeFunction does not register the listener again.
+        // All pending messages are dropped and the sensor listener is unregistered. The sensor is
+        // dropped too; startAntiShakeFunction looks it up and registers the listener again.
         handler.removeMessages(MSG_TIME_OUT);
         handler.removeMessages(MSG_LOOP_SHAKE);
         handler.removeMessages(MSG_CAPTURE_DELAY);
-        mSensorManager.unregisterListener(this);
+        unregisterSensor();
         mAccelerometerSensor = null;
         isCaptureStarted = false;
     }
